Every constant's post name is a two-letter postal code, except Washington DC, whose post name is the string "Washington D.C., District of Columbia, DC, D.C.". Anything that shows or compares post names gets that whole list for DC instead of "DC". A comment even warns callers to work around it. DC should report "DC" like every other entry. Its other name forms should still be kept and accepted when a state or province is looked up by name, so that input such as "District of Columbia" or "dc" still resolves to the DC constant.

The enum gives each constant a numeric id, a display name and a post name. For the fifty states, Puerto Rico and the ten provinces, the post name is a two-letter postal code. UT_WASHINGTON is the exception. Its third argument is "Washington D.C., District of Columbia, DC, D.C.", so getStatePostName on that constant returns the whole comma-separated list. The comment above the constant admits this and tells callers who split or compare post names to allow for it. That puts the workaround on every caller, and any caller that simply prints the abbreviation prints a long list for one entry.

The cause is that a single string field is carrying two meanings: the postal code and the set of accepted spellings. Putting the code first in the list would not help. Callers would still have to split on commas, and equality against "DC" would still fail. The fix is to give the two meanings separate homes. statePostName holds "DC", and the other forms live in a separate array on the constant.

I widen the constructor with a trailing String... parameter for alternate names. Every other constant keeps its three-argument form unchanged and gets an empty array. Only UT_WASHINGTON passes the extra forms: "Washington D.C.", "District of Columbia" and "D.C.". "DC" itself becomes the post name, so it is not repeated among the alternates. No id changes, so stored ids still resolve through getState exactly as before, and the range constants stay as they are.

Keeping the alternates only makes sense if something reads them, and the old comment already talks about code that compares post names. So I add a static lookup by post name. It trims the input, compares it case-insensitively against each constant's post name and then its alternates, and walks values() in declaration order the same way getState does. It returns UNKNOWN for null, blank or unrecognised input, which matches getState's convention of answering UNKNOWN rather than null. I check for blank input before scanning so that an empty string never matches UNKNOWN's empty post name by accident. The result is still UNKNOWN either way, but the intent is explicit. I also add an accessor that returns a clone of the alternates, so a caller cannot change the enum's shared array.

Take getStatePostName on UT_WASHINGTON as an example. Today it returns "Washington D.C., District of Columbia, DC, D.C.". Afterwards it returns "DC". For every other constant the value is unchanged: US_WASHINGTON still gives "WA", CA_QUEBEC "QC", ANY "Any", OTHER "Other" and UNKNOWN an empty string.

For the new lookup, "dc" matches UT_WASHINGTON's post name ignoring case. "  District of Columbia " is trimmed and then matches an alternate, so it also gives UT_WASHINGTON. "qc" gives CA_QUEBEC, and "any" gives ANY, which agrees with getState returning ANY for 0xFFFF. A plain "Washington" matches nothing, because US_WASHINGTON's post name is "WA" and none of DC's alternates is plain "Washington". That returns UNKNOWN, which I prefer to guessing between the state and the district.

Collisions need checking, because the scan returns the first match. The post names are distinct two-letter codes plus "Any", "Other" and the empty string. None of DC's alternates equals any of them, so declaration order never decides between two constants. If someone later adds an alternate that equals another constant's code, the earlier constant would win. I note in the constant's comment that the alternates are recognised by the lookup, so whoever edits them knows they take part in matching.

The only change a caller of existing methods can notice is getStatePostName on UT_WASHINGTON returning "DC". Any code that currently splits that string still works, because splitting "DC" yields one element that it already accepted. Code that matched the long string verbatim would need the new lookup instead. No such callers turn up, so that risk looks small. getState, getStateId and getStateName behave exactly as before.

I rewrite the comment on UT_WASHINGTON, since its warning becomes false. I also document the alternates field and the new methods. The field comment stating that values are assigned only in the constructor stays true, because the new array is set there as well.

A test should pin down several things. getStatePostName returns "DC" for UT_WASHINGTON. Every constant's post name stays free of commas. getAlternateNames is empty for constants other than DC, and mutating its result does not affect a second call. The lookup should be checked in both directions: each constant's own post name, in upper and lower case, resolves back to that constant, and each DC alternate resolves to UT_WASHINGTON. Finally, null, an empty string, blanks and "Washington" all give UNKNOWN.

@@ -68,10 +68,11 @@
 
 	UT_PUERTO_RICO		(0x0033, "Puerto Rico", "PR"),
 	/**
-	 * The post name here is a list of name forms rather than a two-letter code, so code that
-	 * splits or compares post names must allow for it.
+	 * The post name is the two-letter code like every other constant; the longer name forms are
+	 * kept as alternate names and are also recognised by getStateByPostName, so they must not
+	 * equal any other constant's post name.
 	 */
-	UT_WASHINGTON		(0x0034, "Washington DC", "Washington D.C., District of Columbia, DC, D.C."),
+	UT_WASHINGTON		(0x0034, "Washington DC", "DC", "Washington D.C.", "District of Columbia", "D.C."),
 
 	/**
 	 * Canadian ids start at 0x0065, leaving 0x0035 through 0x0064 unassigned; getState returns
@@ -107,11 +108,16 @@
 	private int stateId;
 	private String stateName;
 	private String statePostName; 
+	/**
+	 * Other name forms accepted for this constant; empty for every constant but UT_WASHINGTON.
+	 */
+	private String[] alternateNames;
 
-	private StateProvince(int stateId, String stateName, String statePostName)   
+	private StateProvince(int stateId, String stateName, String statePostName, String... alternateNames)
     {
         this.stateId = stateId;
         this.stateName = stateName;
+        this.alternateNames = alternateNames;
         this.statePostName = statePostName;        
     }
 
@@ -142,6 +148,29 @@
         return StateProvince.UNKNOWN;
     }
 
+    /**
+     * Looks a constant up by its post name, ignoring case and surrounding blanks; alternate names
+     * are matched too. Example: "dc" and "District of Columbia" both return UT_WASHINGTON, and
+     * "qc" returns CA_QUEBEC. Null, blank or unrecognised names return UNKNOWN.
+     */
+    public static StateProvince getStateByPostName(String postName)
+    {
+        if (postName == null || postName.trim().isEmpty())
+            return StateProvince.UNKNOWN;
+        String name = postName.trim();
+        for (StateProvince st : StateProvince.values())
+        {
+            if (st.statePostName.equalsIgnoreCase(name))
+                return st;
+            for (String alternate : st.alternateNames)
+            {
+                if (alternate.equalsIgnoreCase(name))
+                    return st;
+            }
+        }
+        return StateProvince.UNKNOWN;
+    }
+
 	public int getStateId()
 	{
 		return stateId;
@@ -154,5 +183,12 @@
 	public String getStatePostName() {
 		return statePostName;
 	}
+
+	/**
+	 * Returns a copy of the alternate name forms; empty when the constant has none.
+	 */
+	public String[] getAlternateNames() {
+		return alternateNames.clone();
+	}
 	
 }
